The delivery time dialog takes a time zone, but its tests only ever open it with Moscow time. A dialog that ignored the zone it was given could go unnoticed. Check that the same moment reads correctly in other zones, leaving the existing cases unchanged.

Every delivery time case goes through showDeliveryTime, which hands "Europe/Moscow" to DeliveryTimeModal.newInstance as a literal. The type and the date vary between calls, but the zone never does. If the dialog hard-coded Moscow, or fell back to the machine's own zone on a developer's computer set to Moscow time, the tests could not tell that from honouring the argument. For a customer elsewhere that would mean a wrong delivery hour, so the argument deserves a check of its own.

I let showDeliveryTime take the zone as a third parameter that defaults to "Europe/Moscow". Calls with two arguments, such as the SELF_REGULAR one, then still pass exactly what they pass today. Calling show directly from a new test would also work, but it would repeat the ordinal conversion and both keys. The 45 minutes stay fixed, because they have nothing to do with the zone. The helper's comment says the zone is fixed, so it has to change too.

The date I use is the one the neighbouring case already has, 1714564800000, which is 12:00 UTC on 1 May 2024. Today the helper can only ask for it in Moscow time, where it is 15:00. With the parameter, "UTC" should give "1 May, 12:00, in 45 min" and "Asia/Tokyo" should give "1 May, 21:00, in 45 min". Two zones matter: on a build machine running in UTC, a dialog that used the default zone would pass the first check by luck and fail the second. A dialog fixed to Moscow fails both.

Both hours have two digits and fall on the same day, so the test doesn't also settle how single-digit hours or midnight are written. I keep DELIVERY_CLOSED for both and compare only the time text, since the description isn't the point here. The wording around the hour probably comes from the same format string in every zone; the whole text is compared, so a difference there would show up as well.

@@ -60,10 +60,11 @@
         show(CheckAddressModal.newInstance("Main St", buildNumber, isSelfDelivery), CheckAddressModal.REQUEST_KEY, CheckAddressModal.RESULT_KEY)
 
     /**
-     * The type goes as its ordinal, with 45 minutes and a fixed time zone; date may be null.
+     * The type goes as its ordinal, with 45 minutes; date may be null. The time zone is Moscow
+     * unless a test passes its own.
      */
-    private fun showDeliveryTime(type: DeliveryType, date: Date?) = show(
-        DeliveryTimeModal.newInstance(type.ordinal, date, 45, "Europe/Moscow"),
+    private fun showDeliveryTime(type: DeliveryType, date: Date?, timeZone: String = "Europe/Moscow") = show(
+        DeliveryTimeModal.newInstance(type.ordinal, date, 45, timeZone),
         DeliveryTimeModal.REQUEST_KEY,
         DeliveryTimeModal.RESULT_KEY,
     )
@@ -100,6 +101,19 @@
         assertEquals(activity.getString(R.string.word_delivery_addr_closed), view.text(R.id.text_description))
         view.click(R.id.button_ok)
         assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun deliveryTimeFollowsTheGivenTimeZone() {
+        // One moment, 12:00 UTC; two zones, so the machine's own zone cannot match both.
+        val expected = mapOf(
+            "UTC" to "1 May, 12:00, in 45 min",
+            "Asia/Tokyo" to "1 May, 21:00, in 45 min",
+        )
+        for ((timeZone, text) in expected) {
+            val view = showDeliveryTime(DeliveryType.DELIVERY_CLOSED, Date(1714564800000), timeZone)
+            assertEquals(text, view.text(R.id.text_delivery_time))
+        }
     }
 
     @Test
